The Tubby Bed's bounds are recomputed on every collision and render query, and the values live on the one shared block. Tests only cover the master half. Pin down the partner half, the return to full height, and beds without master data, so the path can be optimised safely.

The bounds test calls setBlockBoundsBasedOnState twice on the master half at (0, 64, 0). The first call uses a player whose bed is at (20, 64, 0) and expects bounds[4] to be 1. The second uses a player whose bed is the partner at (0, 64, 1) and expects 0.5. That covers only one of the two halves, and only the change from full to lowered height. The test that sets a bed without the placement handler checks getRenderBoundingBox, save and load, activation and breaking, but never asks for bounds.

This method is the hot path of the bed, because the game asks for bounds on every collision and render check. The results go into bounds on the single Nornerix.tubbyBed instance, not into each bed. That is exactly where someone will want a fast path, such as an early return when nobody is sleeping nearby or skipping the write when nothing seems to change. The likely regression is that a lowered 0.5 stays behind for the next query. Another is that a bed with no master data throws on some null master coordinate. Neither case is covered, so I want both pinned before touching the production side.

I only add checks; none is loosened. In the bed test, the same player first gets its bed set to the master (0, 64, 0), and the query goes to the partner half (0, 64, 1). The expected result is 0.5, matching the master case. Then the player's bed moves back to (20, 64, 0) and the same half is queried again. Today nothing in the test would notice if the result stayed 0.5, so I expect 1 here.

In the masterless test, a player with a bed at (0, 64, 0) queries the lone bed at (20, 64, 0). No bed stands at (0, 64, 0) in that test's fresh world. The call must not throw and must leave bounds[4] at 1. Both cases reuse the test's existing calls: setBlockBoundsBasedOnState, bounds, ChunkCoordinates and the EntityPlayer constructor. No new imports are needed.

@@ -227,6 +227,12 @@
 		TileEntityTubbyBed te = (TileEntityTubbyBed) world.func_147438_o(20, 64, 0);
 		// Must not throw on a bed with no master data.
 		te.getRenderBoundingBox();
+		// Bounds are asked for on every collision check, so a bed without master data must answer
+		// with full height instead of throwing.
+		EntityPlayer elsewhere = new EntityPlayer(world);
+		elsewhere.field_71081_bT = new ChunkCoordinates(0, 64, 0);
+		((BlockTubbyBed) Nornerix.tubbyBed).setBlockBoundsBasedOnState(world, 20, 64, 0, elsewhere);
+		assertEquals(1, ((BlockTubbyBed) Nornerix.tubbyBed).bounds[4], 0);
 		NBTTagCompound saved = new NBTTagCompound();
 		te.func_145841_b(saved);
 		te.func_145839_a(saved);
@@ -261,6 +267,15 @@
 		// With the player's bed at this bed's partner, maxY drops to 0.5.
 		bed.setBlockBoundsBasedOnState(world, 0, 64, 0, player);
 		assertEquals(0.5, bed.bounds[4], 0);
+		// The partner half lowers as well when the sleeper's bed is the master.
+		player.field_71081_bT = new ChunkCoordinates(0, 64, 0);
+		bed.setBlockBoundsBasedOnState(world, 0, 64, 1, player);
+		assertEquals(0.5, bed.bounds[4], 0);
+		// The bounds live on the one shared block, so the next query for a player sleeping
+		// elsewhere must restore full height rather than keep 0.5.
+		player.field_71081_bT = new ChunkCoordinates(20, 64, 0);
+		bed.setBlockBoundsBasedOnState(world, 0, 64, 1, player);
+		assertEquals(1, bed.bounds[4], 0);
 	}
 
 	@Test
